The data tests mostly check that a write does what it names. They say little about what it must leave alone. A replace could damage a neighbouring mode, a delete is followed by a comparison of names only, and live data is checked only after an add. The reset test confirms just one of its three flags as set beforehand, so the other two could pass without ever being set. Extend the coverage so that untouched modes, the current mode and the other flags are shown to survive, and writes to unknown names are shown to change nothing.

The common thread in these tests is that each one follows a write with a look at the thing that was written. That is the right first check, but most writes here are addressed: each of those names one mode, or it stands for one flag. Half of the contract of an addressed write is that it touches nothing else, and that half is barely stated at present.

The replace case shows it well. After the second mode called Work goes in, the test reads Work back and then asserts that the list has size 2. The size rules out a lost or a duplicated row, but it says nothing about the content of the other row. If storing the replacement also blanked the fields of the mode called Free, the count would still be 2 and the test would pass. Comparing the stored Free with none, and the whole list with none followed by replaced, closes that.

The delete case has a similar soft spot. Once B is gone, the remaining modes are mapped to their names and compared with C and A. Suppose a faulty delete left A in place but gave it an app x.y. The names are still C and A, so the present line passes. Against whole modes, mode("A", 200) with no apps differs from a mode holding x.y, so the assertion fails. The new comparison is strictly stronger: equal modes have equal names in the same order, so nothing the old line caught is lost.

Then there are names that match nothing. I want a case where two modes are stored and both an update and a delete are aimed at a third name, C. The expected outcome is that the update does not quietly become an insert, and that the delete takes nothing with it. I read after each write separately, because running the two together would let a delete of C hide an update that had wrongly created C.

That case does rest on an inference. Update is probably a plain Room update keyed on the name, which does nothing when no row matches. The replace test supports the name being the key, since adding a known name replaces rather than duplicates. If update turned out to insert, the new test would say so at once, and that would be worth knowing, because add already covers that behaviour.

Live data is where a screen would meet these writes, and the present check stops after a single add, with mode("A") as the only mode in the expected list. A list with one element cannot show whether neighbours survive. So I want a separate test that starts with three modes and walks through update, replace by add, delete and delete all, comparing the complete delivered list at each step.

Following one run through makes the expectations concrete. The start is A, B and C at times 1, 2 and 3. Updating B keeps its time, so the list is A, the edited B, C. Adding a new A at time 4 replaces the old one and moves it to the end, giving the edited B, C, the new A. Deleting C leaves the edited B and the new A, and deleting everything leaves an empty list. Every step thus checks both the change and the modes around it.

I considered counting deliveries there, as the existing condition seen.size > 1 does. For a chain of writes that is fragile: Room may combine invalidations or deliver an intermediate list, and the count then says nothing about which state has arrived. Waiting until the last delivered list equals the expected one, and then asserting the same equality, depends only on the state that matters. If the wait runs out, the assertion reports the list that was actually there.

The wait and the assertion belong together, so I put them in a small function local to that test instead of repeating the pair five times. It uses lastOrNull, so a run in which nothing is ever delivered fails as a readable comparison with null, not as an exception about an empty list. I keep the existing add test as it is, since its concern is that a second delivery happens at all.

For the current mode, the present lines prove that updating the stored mode of the same name carries through to current.value. The opposite case is missing. An implementation that published whatever was last updated would pass today: the updated mode and the current one are both Work, so edited is expected either way. With a second stored mode Free being updated while Work is current, that implementation yields Free where the test demands edited. I also read Free back, so the case cannot pass merely because the update did nothing.

The return to All gets a related check. The comment already says that stored modes do not prevent it, but the only assertion is on the name of the current mode. Switching the current mode should not cost the user a saved one, so I read both Work and Free again afterwards. I go through ModeRepository.get for this, the same route the existing line uses, and avoid assuming whether All itself is ever kept in the table.

The flags have the clearest hole. The reset test calls three finish functions, asserts that only the first flag is true, resets, and asserts that all three are false. If finishHintSwipe did nothing, hasHintedSwipe would be false before the reset and false after it, and the test would pass without having shown any clearing. Asserting all three as true beforehand makes each later false meaningful. The comment there speaks of the one flag checked before, so it has to change along with that.

A separate test sets the flags one at a time and compares all three after each step. From a reset the values are false, false, false; finishing the swipe hint gives false, false, true; finishing the snooze prompt gives false, true, true; finishing the first mode gives true, true, true. Two flags sharing a stored key would show up at the first or second step, where the present test, setting everything and then clearing everything, cannot see it. I begin that test with its own reset, so it does not depend on what the common setup does to settings.

I leave the log test alone. Its subject is the format of one line between banners, and asserting anything about several entries would mean settling their order, which is a different question. Otherwise only the opening comment needs a sentence saying that the neighbours are checked too. No new import is needed, as the added cases use only calls these tests make already and the standard library. Should one of the new cases fail, I would treat that as a finding about the data layer and not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * arrive later, such as live-data lists, the log text or the current mode, are read only after
  * settle or settleUntil has let the worker threads and the main looper run. The tests cover
  * replacing a mode by name, ordering by time, update and delete, live data, the log format, the
- * current mode's fallback to All, and resetting the settings flags.
+ * current mode's fallback to All, and resetting the settings flags. Where a write names one mode
+ * or one flag, they also check that the others stay as they were.
  */
 package com.zenvotor.morph.data
 
@@ -74,6 +75,25 @@
         db { dao.add(replaced) }
         assertEquals(replaced, db { dao.get("Work") })
         assertEquals(2, db { dao.getAll() }.size)
+        // Only the mode of that name is replaced; the other one reads back as it was written.
+        assertEquals(none, db { dao.get("Free") })
+        assertEquals(listOf(none, replaced), db { dao.getAll() })
+    }
+
+    @Test
+    fun unknownNameChangesNothing() {
+        val stored = listOf(mode("A", 1, "a.b"), mode("B", 2, "c.d"))
+        db { stored.forEach(dao::add) }
+        assertNull(db { dao.get("C") })
+
+        // An update is not an add: a mode whose name is not stored does not appear through it.
+        db { dao.update(mode("C", 3, "e.f")) }
+        assertNull(db { dao.get("C") })
+        assertEquals(stored, db { dao.getAll() })
+
+        // Read separately from the update, so the delete cannot hide a mode the update added.
+        db { dao.delete("C") }
+        assertEquals(stored, db { dao.getAll() })
     }
 
     @Test
@@ -92,7 +112,8 @@
 
         db { dao.delete("B") }
         assertNull(db { dao.get("B") })
-        assertEquals(listOf("C", "A"), db { dao.getAll() }.map { it.name })
+        // The whole modes are compared, so the delete is seen to leave the others unchanged.
+        assertEquals(listOf(mode("C", 100), mode("A", 200)), db { dao.getAll() })
         db { dao.deleteAll() }
         assertEquals(listOf<Mode>(), db { dao.getAll() })
     }
@@ -110,6 +131,37 @@
     }
 
     @Test
+    fun liveDataKeepsUntouchedModesThroughEveryWrite() {
+        val a = mode("A", 1, "a.b")
+        val b = mode("B", 2, "c.d")
+        val c = mode("C", 3)
+        db { listOf(a, b, c).forEach(dao::add) }
+        val seen = mutableListOf<List<Mode>>()
+        dao.getAllLiveData().observeForever { seen.add(it) }
+
+        // Waits for the list itself and not for a number of deliveries, which Room may combine.
+        fun assertDelivered(vararg expected: Mode) {
+            settleUntil { seen.lastOrNull() == expected.toList() }
+            assertEquals(expected.toList(), seen.lastOrNull())
+        }
+        assertDelivered(a, b, c)
+
+        val editedB = b.copy(apps = listOf("x.y"))
+        db { dao.update(editedB) }
+        assertDelivered(a, editedB, c)
+
+        // Replacing A with a later time moves it to the end; the others keep their order.
+        val replacedA = mode("A", 4, "e.f")
+        db { dao.add(replacedA) }
+        assertDelivered(editedB, c, replacedA)
+
+        db { dao.delete("C") }
+        assertDelivered(editedB, replacedA)
+        db { dao.deleteAll() }
+        assertDelivered()
+    }
+
+    @Test
     fun loggedLineReadsBackBetweenBanners() {
         var log: String? = null
         Logger.log(appContext, "new mode Work")
@@ -149,10 +201,38 @@
         assertEquals(edited, current.value)
         assertEquals(edited, db { ModeRepository.get(appContext, "Work") })
 
-        // Returns to All even though a stored mode still exists.
+        // Updating a stored mode of another name is saved but leaves the current mode alone.
+        val free = mode("Free", 2, "com.example.one")
+        db { ModeRepository.add(appContext, free) }
+        val editedFree = free.copy(apps = listOf("com.example.two"))
+        db { ModeRepository.update(appContext, editedFree) }
+        settle()
+        assertEquals(edited, current.value)
+        assertEquals(editedFree, db { ModeRepository.get(appContext, "Free") })
+
+        // Returns to All even though stored modes still exist, and does not touch them.
         ModeRepository.setCurrentModeAll(appContext)
         settle()
         assertEquals("All", current.value!!.name)
+        assertEquals(edited, db { ModeRepository.get(appContext, "Work") })
+        assertEquals(editedFree, db { ModeRepository.get(appContext, "Free") })
+    }
+
+    @Test
+    fun eachFinishSetsOnlyItsOwnFlag() {
+        fun flags() = listOf(
+            Settings.hasSelectedFirstMode(appContext),
+            Settings.hasPromptedNotificationSnooze(appContext),
+            Settings.hasHintedSwipe(appContext))
+
+        Settings.reset(appContext)
+        assertEquals(listOf(false, false, false), flags())
+        Settings.finishHintSwipe(appContext)
+        assertEquals(listOf(false, false, true), flags())
+        Settings.finishNotificationSnoozePrompt(appContext)
+        assertEquals(listOf(false, true, true), flags())
+        Settings.finishSelectFirstMode(appContext)
+        assertEquals(listOf(true, true, true), flags())
     }
 
     @Test
@@ -161,7 +241,9 @@
         Settings.finishNotificationSnoozePrompt(appContext)
         Settings.finishHintSwipe(appContext)
         assertTrue(Settings.hasSelectedFirstMode(appContext))
-        // reset clears all three flags, not only the one checked before it.
+        assertTrue(Settings.hasPromptedNotificationSnooze(appContext))
+        assertTrue(Settings.hasHintedSwipe(appContext))
+        // All three flags are set at this point, so each one below is really cleared by reset.
         Settings.reset(appContext)
         assertFalse(Settings.hasSelectedFirstMode(appContext))
         assertFalse(Settings.hasPromptedNotificationSnooze(appContext))
